In the alliance espionage parser, createEntity does too much in one place. The copying of the four resource amounts sits in an if/else, and the ten fields of an army item are copied inside an anonymous class within a method argument, so the overall order of the entity's fields is hard to follow. Restructure it so that createEntity reads as a short sequence of steps and each nested type has its own clearly separated mapping. Parsed results must stay exactly the same, including null resources and the exception for a non-object army element. Keep the file's header description accurate.

createEntity is meant to say which JSON key feeds which field of the alliance entity. At the moment it also holds the full mapping of two other types, Resources and TotalArmyItem. The four resource amounts are filled in the else branch of a null check, and the army fields are filled inside an anonymous KeyedElementParser that is itself an argument to getKeyedArray. A reader who wants to know what comes after resources has to get past both mappings first.

The cause is simply that three levels of the response are handled in one body. The resources part needs a local declared without a value, two branches that assign it, and a final copy into the entity. The army part is indented so deeply that the calls for carryingCapacity and pillageStrength are wrapped over two lines. None of this is wrong, but a new army or resource field would have to be added in the most crowded spots of the method.

I want one private method per nested type: readResources takes the resources object and returns a filled Resources, and readTotalArmyItem takes one army object and returns a filled TotalArmyItem. What remains in createEntity is the decision about a missing resources object and the conversion of an array element to a JsonObject. Those two belong there, because they concern how the nested data is found and not which fields it has.

I consider turning the anonymous parser into a named nested class instead. That would move the indentation but keep the same ceremony, and it would raise the question of how KeyedElementParser is declared and whether a static nested class could still reach getInt and its relatives. Keeping the anonymous class as a thin adapter avoids that: its parseElement still receives the JsonElement, converts it, and hands the result to a method on the enclosing parser. The call to getKeyedArray keeps its shape, so its type inference has nothing new to deal with.

Another option is to share the two mappings with the player parser, since the header says it follows the same path with the same types. That is tempting, but it needs a common home outside this class and a check that both responses really use identical keys. I prefer to separate the mappings here first. If they turn out to match, two small methods are also much easier to lift out later than code buried in createEntity.

The null case for resources is the one that needs the most care. Today, when getObject gives null, entity.resources becomes null and no Resources object is created. I keep that check in createEntity as a conditional expression, directly under the comment that tells readers to null-check the field. readResources then only ever sees a real object and needs no rule of its own about absence. With the same condition on the same local, the two outcomes cannot drift apart.

Take a response whose resources object is {"wood":100,"iron":50,"stone":25,"gold":10}. The present code goes into the else branch and stores a Resources with those four amounts; afterwards readResources builds the same object from the same keys, and createEntity stores it. If getObject gives null for the key, the present code assigns null through the first branch, and the conditional expression gives null as well, without calling readResources at all.

For the army, take an element with attack 12, speed 1.5, upkeep 0.25 and count 40. Today attack and count go through getInt while speed and upkeep go through getDouble, so the fractions survive. readTotalArmyItem has to keep exactly that split, along with getDouble for pillageStrength, and the comment explaining it moves along with the code. An element that is a bare number such as 7 still fails at getAsJsonObject with IllegalStateException, because the conversion stays in parseElement, ahead of the field mapping.

There are few effects outside the two mappings. GsonFactory registers this class through its no-argument constructor, and adding private methods leaves that untouched, as it does the signature of createEntity. The header comment does need attention, since it speaks of an inline element parser and would no longer say where the field copying happens. One thing to confirm when compiling is that getDouble is inherited from EntityParser like getInt; it is used from inside the anonymous class today, and that is probably where it comes from.

A test should pin behaviour and not structure. One full response with four different resource amounts and one army item carrying distinct values in all ten fields would catch a swapped key or a double read as an int; the three fractional fields should have real fractions. A second response without resources should give a null field, and a third with a non-object army element should still throw IllegalStateException. All three should pass equally before and after the restructuring, which makes them worth having in place first.

@@ -1,10 +1,11 @@
 /*
  * Builds a MassEspionageAllianceEntity from a mass-espionage response about one alliance.
  * createEntity first copies the identity and success fields, then builds an optional Resources
- * object and parses the totalArmy list with an inline element parser. It then reads the holdings
- * twice, as a string and as an int array through the deserialization context, and finishes with
- * the points and four espionage levels. The player parser follows the same path using the shared
- * Resources and TotalArmyItem types.
+ * object and parses the totalArmy list. The fields of those two nested types are copied in
+ * readResources and readTotalArmyItem. createEntity then reads the holdings twice, as a string
+ * and as an int array through the deserialization context, and finishes with the points and four
+ * espionage levels. The player parser follows the same path using the shared Resources and
+ * TotalArmyItem types.
  */
 package org.pelrirel.android.v6.commandcenter.spy.parser;
 
@@ -31,19 +32,9 @@
         entity.allianceName = getString(json, "allianceName");
         entity.isSuccessfull = getBoolean(json, "isSuccessfull");
         JsonObject resourcesObject = getObject(json, "resources");
-        MassEspionageAbstractEntity.Resources resources;
         // When getObject gives null for resources, the entity stores null rather than a Resources
         // object with zero amounts, so readers must null-check it.
-        if (resourcesObject == null) {
-            resources = null;
-        } else {
-            resources = new MassEspionageAbstractEntity.Resources();
-            resources.wood = getInt(resourcesObject, "wood");
-            resources.iron = getInt(resourcesObject, "iron");
-            resources.stone = getInt(resourcesObject, "stone");
-            resources.gold = getInt(resourcesObject, "gold");
-        }
-        entity.resources = resources;
+        entity.resources = resourcesObject == null ? null : readResources(resourcesObject);
         entity.totalArmy = getKeyedArray(json, "totalArmy",
                 new KeyedElementParser<MassEspionageAbstractEntity.TotalArmyItem>() {
                     @Override
@@ -52,22 +43,7 @@
                         // Each totalArmy element must be a JSON object, or getAsJsonObject throws
                         // IllegalStateException.
                         JsonObject jsonObject = json.getAsJsonObject();
-                        MassEspionageAbstractEntity.TotalArmyItem totalArmyItem = new MassEspionageAbstractEntity.TotalArmyItem();
-                        totalArmyItem.attack = getInt(jsonObject, "attack");
-                        totalArmyItem.hitPoints = getInt(jsonObject, "hitPoints");
-                        // speed, pillageStrength and upkeep are read as doubles to keep fractions.
-                        // Attack, hit points, carrying capacity and count stay ints.
-                        totalArmyItem.speed = getDouble(jsonObject, "speed");
-                        totalArmyItem.carryingCapacity = getInt(jsonObject,
-                                "carryingCapacity");
-                        totalArmyItem.pillageStrength = getDouble(jsonObject,
-                                "pillageStrength");
-                        totalArmyItem.upkeep = getDouble(jsonObject, "upkeep");
-                        totalArmyItem.name = getString(jsonObject, "name");
-                        totalArmyItem.description = getString(jsonObject, "description");
-                        totalArmyItem.type = getString(jsonObject, "type");
-                        totalArmyItem.count = getInt(jsonObject, "count");
-                        return totalArmyItem;
+                        return readTotalArmyItem(jsonObject);
                     }
                 });
 
@@ -89,4 +65,30 @@
         entity.espionageLevelEmperor = getInt(json, "espionageLevelEmperor");
         return entity;
     }
+
+    private MassEspionageAbstractEntity.Resources readResources(JsonObject json) {
+        MassEspionageAbstractEntity.Resources resources = new MassEspionageAbstractEntity.Resources();
+        resources.wood = getInt(json, "wood");
+        resources.iron = getInt(json, "iron");
+        resources.stone = getInt(json, "stone");
+        resources.gold = getInt(json, "gold");
+        return resources;
+    }
+
+    private MassEspionageAbstractEntity.TotalArmyItem readTotalArmyItem(JsonObject json) {
+        MassEspionageAbstractEntity.TotalArmyItem totalArmyItem = new MassEspionageAbstractEntity.TotalArmyItem();
+        totalArmyItem.attack = getInt(json, "attack");
+        totalArmyItem.hitPoints = getInt(json, "hitPoints");
+        // speed, pillageStrength and upkeep are read as doubles to keep fractions.
+        // Attack, hit points, carrying capacity and count stay ints.
+        totalArmyItem.speed = getDouble(json, "speed");
+        totalArmyItem.carryingCapacity = getInt(json, "carryingCapacity");
+        totalArmyItem.pillageStrength = getDouble(json, "pillageStrength");
+        totalArmyItem.upkeep = getDouble(json, "upkeep");
+        totalArmyItem.name = getString(json, "name");
+        totalArmyItem.description = getString(json, "description");
+        totalArmyItem.type = getString(json, "type");
+        totalArmyItem.count = getInt(json, "count");
+        return totalArmyItem;
+    }
 }
